Working on one property of the order-declare product line means jumping around the class. The getters for image, link, order line, ids, product, quantity and price sit in one long run, far from their setters. The text form also spells out the same comma, name and quote pattern by hand for all fourteen fields, so one slip in a fragment garbles the output. Related getters and setters should sit together, and the quoting rule should be stated once. Nothing may change for callers: the same accessors, and exactly the same text for every value, including null.

The class holds plain String properties, so its only real logic is the text that toString builds. Everything else is a return or an assignment. What makes it awkward to maintain is how it is laid out: the same properties are restated in several long runs, and in the last of those runs the formatting rule is restated along with them. I want to fix both, because both cost the same thing, namely the effort of checking that one property is handled correctly everywhere.

The accessors come first. From getImgUrl to getUnitPrice there are eleven getters in a row, and only then does the first setter, setCommodityFeature1, begin. The setters for the same eleven properties follow in their own run. Somebody who wants to see how orderLineStatusMsg is read and written finds the getter in one run and the setter in the other, with unrelated properties in between.

The text form has a more concrete weakness. Its return expression is one concatenation in which every field carries its own copy of the separator, the name, the equals sign, the opening quote and the closing quote. That is fourteen copies of the fragment, thirteen of them with a leading comma and a space. Forgetting a closing quote or a comma in one copy still compiles, and the result is a string that merely looks odd in a log.

For the accessors I keep the existing alphabetical order and only bring matching groups together. The image and link getters go directly above setImgUrl, the three order line getters above setOrderLineNumber, the two id getters above setPackageorderid, the two product getters above setProductCode, and the quantity and price getters above setSaleNum. The getters that come ahead of getImgUrl stay put, because once the long run is gone they lead straight into setCommodityFeature1.

I considered strict getter and setter pairs, one property at a time. That gives the closest distance, but it means cutting up every group of setters as well, and names such as orderLineStatus and orderLineStatusMsg are easier to compare side by side. Groups of two or three related properties keep each accessor within a few lines of its partner, and the setters themselves do not move at all. That seems the better trade for a class this simple.

For the text I want one small private helper that takes the builder, a name and a value and writes the whole fragment. toString then becomes a header, fourteen calls and a closing brace. Each call still shows the name beside the field it prints, so a mismatch is easy to spot. The helper is static and touches nothing but its arguments, which makes it plain that it formats and does not read state.

A helper that merely returns the name and quoted value would fit into the existing concatenation, but the comma and space would still be written thirteen times. A loop over alternating names and values would remove that too, at the price of an untyped list in which one missing entry shifts everything after it. Walking the fields by reflection would tie the output to declaration order and to whatever fields exist. The builder with an explicit call per field avoids all three problems.

The separator needs a rule for the first field. The builder starts with the header, which ends in an opening brace, so the helper adds the comma and space only when the last character is something else. After any field has been written, the last character is always the closing quote the helper itself appended. A product name that ends in an opening brace therefore cannot confuse the check, since the quote comes after it. The builder is never empty either, so reading its last character is safe.

Take an object whose packageorderid is P1 and whose payorderid is null. The present expression begins OrderDeclareProductEntity{packageorderid='P1', payorderid='null' and goes on with the order line number. With the helper, the first call sees the brace and writes packageorderid='P1' with no separator; the second sees a quote, writes the comma and space, and then payorderid='null'. The beginning is the same character for character.

Null handling deserves attention because it is the easiest thing to change by accident. String concatenation turns a null reference into the four letters null, and StringBuilder.append with a String argument does the same, so the comment above toString about null inside the quotes stays true. An empty value also matches: a productCode of "" gives productCode='' both ways. With saleNum set to 3 the fragment is saleNum='3' before and after, in the same position between imgUrl and commodityFeature1.

The order of the fourteen calls follows the present order of the concatenation exactly, from packageorderid to fpsdeliveryflag, and not the alphabetical order of the accessors. Aligning the two would be tidy, but it would alter the text, and somebody may be comparing or searching logged lines. The closing brace is appended once at the end, where the present expression also puts it.

Callers should notice nothing. OrderDeclareChildAdapter reads the image, title, price, count, features, line number and package order id through the getters, and each keeps its name, return type and body. Where a method stands in a class has no bearing on how it is called. OrderDeclareInfoEntity takes a list of these objects and depends only on the type.

I also want to avoid disturbing anything that maps or stores these objects. No field is added, renamed or retyped, and I add no public accessor that a bean-style mapper could take for a new property. Should instances be written with standard Java serialization under a default version id, that computation ignores private methods and does not depend on the source order of methods, so the helper and the moved getters do not affect it.

A test should pin the full string twice: once with all fourteen properties set to distinct values, which catches a swapped name or value, and once on a fresh object, where every property prints as null. A third case with an empty string and a value ending in an opening brace would cover the separator rule. Setting each property and reading it back is enough for the accessors, mostly to show that none was lost or duplicated while being moved; the compiler already catches a duplicate.

@@ -59,12 +59,32 @@
         return fpsdeliveryflag;
     }
 
+    public void setCommodityFeature1(String commodityFeature1) {
+        this.commodityFeature1 = commodityFeature1;
+    }
+
+    public void setCommodityFeature2(String commodityFeature2) {
+        this.commodityFeature2 = commodityFeature2;
+    }
+
+    public void setFpsdeliveryflag(String fpsdeliveryflag) {
+        this.fpsdeliveryflag = fpsdeliveryflag;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
     }
 
     public String getOrderLineNumber() {
@@ -79,50 +99,6 @@
         return orderLineStatusMsg;
     }
 
-    public String getPackageorderid() {
-        return packageorderid;
-    }
-
-    public String getPayorderid() {
-        return payorderid;
-    }
-
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public String getSaleNum() {
-        return saleNum;
-    }
-
-    public String getUnitPrice() {
-        return unitPrice;
-    }
-
-    public void setCommodityFeature1(String commodityFeature1) {
-        this.commodityFeature1 = commodityFeature1;
-    }
-
-    public void setCommodityFeature2(String commodityFeature2) {
-        this.commodityFeature2 = commodityFeature2;
-    }
-
-    public void setFpsdeliveryflag(String fpsdeliveryflag) {
-        this.fpsdeliveryflag = fpsdeliveryflag;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
-    }
-
     public void setOrderLineNumber(String orderLineNumber) {
         this.orderLineNumber = orderLineNumber;
     }
@@ -135,6 +111,14 @@
         this.orderLineStatusMsg = orderLineStatusMsg;
     }
 
+    public String getPackageorderid() {
+        return packageorderid;
+    }
+
+    public String getPayorderid() {
+        return payorderid;
+    }
+
     public void setPackageorderid(String packageorderid) {
         this.packageorderid = packageorderid;
     }
@@ -143,12 +127,28 @@
         this.payorderid = payorderid;
     }
 
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    public String getSaleNum() {
+        return saleNum;
+    }
+
+    public String getUnitPrice() {
+        return unitPrice;
     }
 
     public void setSaleNum(String saleNum) {
@@ -164,21 +164,32 @@
      */
     @Override
     public String toString() {
-        return "OrderDeclareProductEntity{" +
-                "packageorderid='" + packageorderid + '\'' +
-                ", payorderid='" + payorderid + '\'' +
-                ", orderLineNumber='" + orderLineNumber + '\'' +
-                ", orderLineStatus='" + orderLineStatus + '\'' +
-                ", orderLineStatusMsg='" + orderLineStatusMsg + '\'' +
-                ", productCode='" + productCode + '\'' +
-                ", productName='" + productName + '\'' +
-                ", unitPrice='" + unitPrice + '\'' +
-                ", linkUrl='" + linkUrl + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", saleNum='" + saleNum + '\'' +
-                ", commodityFeature1='" + commodityFeature1 + '\'' +
-                ", commodityFeature2='" + commodityFeature2 + '\'' +
-                ", fpsdeliveryflag='" + fpsdeliveryflag + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("OrderDeclareProductEntity{");
+        appendField(text, "packageorderid", packageorderid);
+        appendField(text, "payorderid", payorderid);
+        appendField(text, "orderLineNumber", orderLineNumber);
+        appendField(text, "orderLineStatus", orderLineStatus);
+        appendField(text, "orderLineStatusMsg", orderLineStatusMsg);
+        appendField(text, "productCode", productCode);
+        appendField(text, "productName", productName);
+        appendField(text, "unitPrice", unitPrice);
+        appendField(text, "linkUrl", linkUrl);
+        appendField(text, "imgUrl", imgUrl);
+        appendField(text, "saleNum", saleNum);
+        appendField(text, "commodityFeature1", commodityFeature1);
+        appendField(text, "commodityFeature2", commodityFeature2);
+        appendField(text, "fpsdeliveryflag", fpsdeliveryflag);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds name='value', with a comma and a space before it unless it directly follows the
+     * opening brace.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
